The kick notice shows a ban only as a fixed "Banned Until" date. Its text comes from Date.toString(), and nothing in the screen changes while it stays open. A banned player has to work out the remaining time from a timestamp in the client's default date format. They also get no sign when the ban has ended and they may reconnect.

When a positive ban time is given, the notice should also show how much of the ban is left and count it down while the screen is open. Once the time runs out, it should say plainly that the ban has expired. A plain kick with no ban should look exactly as it does today.

Today the notice is fully static. In create() the screen builds the box, a red title and one wrapped white label. That label holds the reason and, only when bannedUntil is positive, a second line "Banned Until: " followed by new Date(bannedUntil).toString(). The header comment says the per-frame and lifecycle hooks are empty, and update(float deltaTime) really has an empty body. Nothing ever revisits the text after the first frame. If a player leaves the notice open and the ban passes, the screen still reads as though they are locked out.

The cause is simply that the screen treats bannedUntil as something to print once rather than as a deadline. The value already carries everything needed. The comment in create() says it is read as milliseconds since the epoch. So the remaining time is just bannedUntil minus System.currentTimeMillis() at the moment of display. The empty update hook is the natural place to keep that figure current. The screen already receives deltaTime there, so no new plumbing is needed.

I want to leave the existing reason label exactly as it is, including the "Banned Until" line. It holds the absolute date, and a user or a test may rely on that text. Folding the countdown into the same label would mean rebuilding the whole reason string every second. That would make one wrapped label carry two jobs. Instead I add a separate label, remainingLBL, using the same skin, the "textfield-font" style and a softer Color.LIGHT_GRAY so it reads as secondary. I place it at 580, 370. That matches the left edge the reason label uses and sits inside the box, which starts at y 340. The label is created only when bannedUntil > 0, the same condition that already gates the "Banned Until" line. A plain kick, such as the ones built with a ban time of 0, therefore gets no countdown. Its stage contents stay what they are today.

For refreshing, I could call setText on every update, but that rebuilds the label layout each frame for a value that only changes once a second. A small float accumulator, refreshTimer, compared against a one-second REFRESH_INTERVAL, keeps the work proportional to what actually changes. I am assuming deltaTime arrives in seconds, which is probably the convention of the loop feeding update. After each refresh the timer resets to 0 rather than subtracting the interval. Drifting by a fraction of a frame does not matter for a display rounded to whole seconds.

The text itself comes from one helper, remainingText(). It computes the milliseconds left. If that is zero or less, it returns "Ban expired. You may reconnect now." and sets a banExpired flag so update stops refreshing. Otherwise it converts the milliseconds to whole seconds, rounding up with (millisLeft + 999) / 1000. Plain division would truncate, so with 400 ms left the display would read 00s while the player is technically still banned. Rounding up means the display only reaches the expired message when the deadline has really passed. The seconds are then split into days, hours, minutes and seconds with the usual 86400, 3600 and 60 divisions. The days field is included only when it is positive, so short bans do not carry a leading "0d".

Two examples. Suppose bannedUntil is now + 90,061,000 ms. Today the screen shows the reason and a Date.toString() of that instant, and nothing else. With the new lines it additionally shows "Time Remaining: 1d 01h 01m 01s", which becomes "1d 01h 01m 00s" about a second later. Now suppose bannedUntil is positive but already in the past, for instance because the client clock runs ahead of the server's. Today the screen still prints "Banned Until" with a past date. With the new lines the "Banned Until" line stays, and the countdown label immediately reads the expired message, never showing a negative time.

Clock skew is the one edge I cannot fully remove from here. The deadline is computed against the local clock, so a skewed clock shifts the countdown by the same amount. Since the absolute date line is already computed the same way, the two at least stay consistent with each other. Very large bannedUntil values, such as effectively permanent bans, still work. The arithmetic stays in long, and the days field simply grows; %d has no width limit.

Since the update hook is no longer empty, the header comment becomes false and needs rewording. It should say update refreshes the countdown about once a second, while render and the lifecycle hooks stay empty. The constructor's javadoc says a non-positive bannedUntil suppresses "the ban line". It should also mention the countdown, because the same zero now suppresses both. The date comment in create() remains accurate and can stay. The constructor signature, the back and Esc behaviour through close(), and the public class shape are unchanged. The logoff handler and the tests construct the screen exactly as before.

dispose() stays empty. The new label is added to the inherited stage like the others, so it is probably torn down with that stage the same way the existing labels are. If it were not, the existing labels would already leak, so that needs no separate handling here.

A test should pin down a few things. A screen built with a ban time of 0 creates no countdown label. A ban ending well in the future produces text starting with "Time Remaining:" and containing a days field only when more than a day is left. A ban ending in the past produces the expired message on creation. After that, further update calls with large deltas leave the text unchanged, because banExpired stops the refresh. A case with a few hundred milliseconds left should show 01s rather than 00s, confirming the rounding.

@@ -1,7 +1,9 @@
 /*
  * Shows a kick notice: a box with a red title and a wrapped white reason line, plus a "Banned
- * Until" date only when a positive ban time was given. All widgets are added to the inherited
- * stage in create(), and the per-frame and lifecycle hooks are empty. The back and Esc buttons
+ * Until" date only when a positive ban time was given. A positive ban time also gets a second
+ * label counting down the time left, which switches to an expiry notice once the ban has passed.
+ * All widgets are added to the inherited stage in create(). update() refreshes the countdown
+ * about once a second, while render and the lifecycle hooks are empty. The back and Esc buttons
  * both call close().
  */
 package net.zenlerix.archipelo.screen.subscreen;
@@ -23,14 +25,19 @@
     Image windowIMG;
     Label titleLBL;
     Label reasonLBL;
+    Label remainingLBL;
+
+    private static final float REFRESH_INTERVAL = 1f;
 
     private String reason = "No reason given.";
     private long bannedUntil = 0;
+    private float refreshTimer = 0;
+    private boolean banExpired = false;
 
 
     /**
      * A null, empty or whitespace-only reason keeps "No reason given.", and a zero or negative
-     * bannedUntil stays 0, which later suppresses the ban line.
+     * bannedUntil stays 0, which later suppresses both the ban line and the countdown.
      */
     public KickedFromServerSubScreen(String reason, long bannedUntil) {
         if (!StringUtils.isBlank(reason)) this.reason = reason;
@@ -62,11 +69,47 @@
         reasonLBL.setBounds(reasonLBL.getX(), reasonLBL.getY(), 760, 300);
         reasonLBL.setWrap(true);
         stage.addActor(reasonLBL);
+
+        // Only a real ban gets a countdown; a plain kick (bannedUntil of 0) shows the reason alone.
+        // It sits at the reason's left edge, just above the bottom of the box at y 340.
+        if (bannedUntil > 0) {
+            remainingLBL = new Label(remainingText(), Archipelo.SKIN, "textfield-font",
+                    Color.LIGHT_GRAY);
+            remainingLBL.setPosition(580, 370);
+            stage.addActor(remainingLBL);
+        }
     }
 
     @Override
     public void update(float deltaTime) {
+        if (remainingLBL == null || banExpired) return;
+        refreshTimer += deltaTime;
+        if (refreshTimer < REFRESH_INTERVAL) return;
+        refreshTimer = 0;
+        remainingLBL.setText(remainingText());
+    }
 
+    /**
+     * Text for the countdown label. Seconds are rounded up, so the label never reads zero while
+     * the ban is still running. Once bannedUntil has passed, it marks the ban as expired, which
+     * stops further refreshes.
+     */
+    private String remainingText() {
+        long millisLeft = bannedUntil - System.currentTimeMillis();
+        if (millisLeft <= 0) {
+            banExpired = true;
+            return "Ban expired. You may reconnect now.";
+        }
+        long totalSeconds = (millisLeft + 999) / 1000;
+        long days = totalSeconds / 86400;
+        long hours = (totalSeconds % 86400) / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (days > 0) {
+            return String.format("Time Remaining: %dd %02dh %02dm %02ds", days, hours, minutes,
+                    seconds);
+        }
+        return String.format("Time Remaining: %02dh %02dm %02ds", hours, minutes, seconds);
     }
 
     @Override
